The product list's view button switches between two products a row and one, but the choice does not last. Every time the list is set up it starts with two columns again, so a user who prefers one large product a row has to press the button for each category, and again after coming back to a list.

Remember the choice on the device, across lists and app restarts, with portrait and landscape each keeping their own, since one product a row suits a tall screen better than a wide one. Users who never press the button should still get two columns.

The column count exists only as the spanCount of the GridLayoutManager. setupViews builds that manager with the literal 2, and the branch for ibtn_product_list_view flips spanCount between 2 and 1 and redraws the rows. Nothing writes the result anywhere else, so the choice lasts exactly as long as that one layout manager.

setupViews starts by setting the binding's lifecycleOwner to viewLifecycleOwner, so it belongs to the view and probably runs once for each view that is created. Each run replaces the layout manager, and the new one knows nothing about the old one's spanCount. Leaving the list for another screen and returning is therefore enough to lose the setting, and so is opening a second list.

Take a user who opens one category and presses the view button. Under the present lines spanCount goes from 2 to 1 and the rows are redrawn. The user then opens another category: GridLayoutManager(context, 2) runs and two columns are back. With the new lines the press also stores that portrait uses one column, so the second list builds its manager with savedColumnCount(), which returns 1.

The smallest remedy is a field in the fragment that holds the count. It would help when the same instance gets a new view, but every category opens its own fragment, which would start from the default again. The saved instance state has the same limit, because it belongs to one screen and not to the user's habit. The preference is about how someone likes to browse, so it has to live outside any single fragment.

SharedPreferences fits that, because it is part of the platform, it is private to the app with MODE_PRIVATE, and it needs no change to the view model or to any other class. I give it a file of its own instead of the default preferences, so its keys cannot collide with anything the rest of the program stores. No existing stored value is read or altered.

I store a Boolean that says whether one column is wanted, and not the count itself. GridLayoutManager throws when it is given a span count below 1, so a stored number would need a range check on the way in. A Boolean can only lead to ONE_COLUMN or TWO_COLUMNS, and its default of false gives exactly the two columns a new user gets today.

Portrait and landscape get separate keys. One product a row looks right on a tall screen, but on a wide one it stretches each row and leaves room for very few of them. With one shared value, a press made in portrait would impose that layout on landscape as well. oneColumnKey() reads resources.configuration.orientation and returns the landscape key only for ORIENTATION_LANDSCAPE; every other value, including an undefined one, uses the portrait key.

As a second example, suppose a user has chosen one column in portrait and has never pressed the button in landscape. When a list is set up in portrait, the portrait key holds true and the manager gets 1. When it is set up in landscape, the landscape key is absent, getBoolean returns false and the manager gets 2. Under the present lines both cases give 2.

The key is worked out at the moment of each read or write, so a press is always stored under the orientation the device is in at that time. If the hosting activity handles rotation itself and keeps the view, the current spanCount stays until the next view is set up or the button is pressed, because only setupViews reads the stored value. Whether the activity does that still has to be checked; with the usual recreation, setupViews runs again and picks the right key.

The click branch now calls switchColumnCount(), which keeps the behaviour of the old branch: two becomes one, anything else becomes two, and notifyDataSetChanged() redraws the rows at once. The decision still starts from layoutManager.spanCount and not from the stored value, so the button always flips what is on the screen. Saving comes last, after the list has already changed.

I write with apply() and not commit(), because a tap should not wait for the disk. apply() updates the in-memory values immediately, so a list opened right after the press already reads the new choice. If the process is killed before the write reaches the disk, the worst outcome is that the previous choice comes back, which is acceptable for a display preference. The first read may wait briefly for a very small file to load, and I accept that on the main thread.

A list that was opened earlier and is returned to later also follows the latest choice, since it asks savedColumnCount() when its view is set up again. That seems right to me: the button expresses a general preference, and two lists that disagree would look like a mistake. It is the one effect beyond the current list that a user will notice, besides the choice surviving a restart.

The helpers use requireContext() where the layout manager is given the nullable context. Both callers run while the fragment is attached: setupViews already relies on viewLifecycleOwner, and the button can be pressed only while its view is on the screen. The comment on layoutManager says that it starts with two columns, which stops being true, so it has to describe the remembered start instead. The companion functions that the Java handlers call keep their signatures, and none of them deals with the column count.

A test should pin down the default first: with empty preferences, the list is set up with a spanCount of 2 in both orientations. After one press in portrait, a newly created fragment should start with 1 in portrait and still with 2 in landscape. A second press in portrait should bring a new fragment back to 2, which shows that the stored value is overwritten and not only set once. It is also worth checking that a press still changes the visible list immediately.

@@ -10,6 +10,9 @@
 package com.welvomex.androidbase.presentation.ui.productlist
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +71,9 @@
      */
     private lateinit var adapter: ProductListAdapter
     /**
-     * Starts with two columns; the view button switches it between one and two.
+     * Starts with the column count last chosen for the current orientation, or with two when none
+     * was chosen yet; the view button switches it between one and two and the choice is
+     * remembered.
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
@@ -160,7 +165,9 @@
 
     override fun setupViews() {
         binding.lifecycleOwner = viewLifecycleOwner
-        layoutManager = GridLayoutManager(context, 2)
+        // Read again for every new view, so a list that is returned to follows the latest choice
+        // and a rotated one gets the choice made for its new orientation.
+        layoutManager = GridLayoutManager(context, savedColumnCount())
         adapter = ProductListAdapter(layoutManager, viewModel, productList)
         binding.productList.layoutManager = layoutManager
         binding.productList.adapter = adapter
@@ -307,6 +314,50 @@
         // Page 1 with append false, so the list is emptied and rebuilt at the new prices.
         loadProducts(1, PAGE_SIZE, false)
     }
+
+    /**
+     * Switches the list between one and two products a row and remembers the result, so every
+     * product list set up later in this orientation starts the same way.
+     */
+    private fun switchColumnCount() {
+        // The count on the screen decides, not the stored one, so a press always changes what the
+        // user sees.
+        val columnCount = if (layoutManager.spanCount == TWO_COLUMNS) ONE_COLUMN else TWO_COLUMNS
+        layoutManager.spanCount = columnCount
+        adapter.notifyDataSetChanged()
+        saveColumnCount(columnCount)
+    }
+
+    /** The column count chosen for the current orientation; two when nothing was chosen yet. */
+    private fun savedColumnCount(): Int {
+        val oneColumn = viewPreferences().getBoolean(oneColumnKey(), false)
+        return if (oneColumn) ONE_COLUMN else TWO_COLUMNS
+    }
+
+    /** Stores the choice for the current orientation only; the other one keeps its own. */
+    private fun saveColumnCount(columnCount: Int) {
+        // Stored as a yes or no, so whatever is read back is always a valid column count.
+        viewPreferences().edit()
+            .putBoolean(oneColumnKey(), columnCount == ONE_COLUMN)
+            .apply()
+    }
+
+    /**
+     * One product a row suits a tall screen better than a wide one, so portrait and landscape are
+     * remembered apart. An undefined orientation counts as portrait.
+     */
+    private fun oneColumnKey(): String {
+        val orientation = requireContext().resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_ONE_COLUMN_LANDSCAPE
+        } else {
+            KEY_ONE_COLUMN_PORTRAIT
+        }
+    }
+
+    /** Shared by all product lists, whatever category or object type they show. */
+    private fun viewPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun showZoomDialog(data: ZoomImageData) {
         // Any open zoom dialog is closed first, so at most one is shown.
@@ -361,11 +412,8 @@
                         )
                     )
                 }
-                R.id.ibtn_product_list_view -> {
-                    // one product a row, or two
-                    layoutManager.spanCount = if (layoutManager.spanCount == 2) 1 else 2
-                    adapter.notifyDataSetChanged()
-                }
+                // one product a row, or two
+                R.id.ibtn_product_list_view -> switchColumnCount()
                 // Opens the full description only when the reply has one.
                 R.id.tv_product_list_description -> productListResponse?.pageObject?.description?.let { description ->
                     findNavController().navigate(
@@ -386,6 +434,16 @@
         private const val SORTING_TYPE = 1
         /** The description is shortened to this many characters on the list. */
         private const val SHORT_DESCRIPTION = 120
+        /** The two views of the list: one product a row, or two. */
+        private const val ONE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+        /**
+         * The preferences file of the list's view, and its key for each orientation: true when
+         * one product a row was chosen.
+         */
+        private const val VIEW_PREFERENCES = "product_list_view"
+        private const val KEY_ONE_COLUMN_PORTRAIT = "one_column_portrait"
+        private const val KEY_ONE_COLUMN_LANDSCAPE = "one_column_landscape"
 
         /**
          * These static accessors let the Java-side handler classes read and write the fragment's
